An agent's reasons can only be handled as one whole map. To add, change or drop a single reason, a caller must either write into the map the record holds, which also alters every clone and the map originally passed in, or build a replacement by hand. Callers should be able to look up, add, change and remove reasons by key, one or several at a time, and learn whether an update or removal changed anything. Such changes must never reach another record or the caller's own map. Existing whole-map calls must keep behaving as they do.

The record treats Reasons as one opaque value. setReasons stores whatever map reference it receives and raises mReasonsIsSet, copyReasons does the same unless the argument is null, updateReasons replaces the map when it is not equal to the current one, and getReasons hands the stored reference back. That is enough for a driver that builds the complete map once, but there is no operation for the unit people actually think in, which is one reason under one key.

Because that operation is missing, the obvious thing for a caller to write is getReasons().put(key, reason). That is risky for two reasons. First, the map may be null when nothing has been set, so the call fails on a fresh record. Second, the map is not private to the record: the field comment says the caller's reference is kept as given, and the comment in clone says the clone shares the same map instance.

The sharing is real in the rest of the program too. StatsdkStructStatus clones the agent reasons it holds, and Translator passes the result of getReasons straight into the copyReasons of another structure, which probably keeps the same reference. One in-place put can therefore change several records at once, with no sign of it at the place that made the call.

Take a map m holding "voice" mapped to "Lunch", given to a record with setReasons(m), and then a clone of that record. Today getReasons().put("email", "Training") on the record leaves two entries in the record, in the clone and in m, since all three are the same object. With the by-key setter, setReason("email", "Training") gives the record a map of two entries while the clone and m still hold only "voice".

The central decision is that by-key changes never write into the stored map. Each one copies the current entries into a new map, changes that copy and stores it through setReasons. I consider making clone copy the map instead, but that only covers clones: the map the caller passed in and any reference obtained earlier from getReasons would still be exposed. It would also alter what clone returns today, which the existing callers have no need for.

Another option is to copy once and then remember that the record owns its map, so that later changes can go in place. That saves some copying, but the ownership ends every time getReasons or clone hands the reference out, so both would have to reset a flag. A reason map for one agent is probably small, so copying per change is cheap, and the rule stays easy to state: the class does not write to a stored map. For larger batches mergeReasons and removeReasons make one copy for the whole set of keys.

For naming I follow the set, copy and update vocabulary that the header describes. setReason stores whatever it is given, null included. copyReason ignores a null reason. updateReason reports whether the map changed. getReason and isSetReason are the matching readers, and both tolerate a record whose map is null. Keys and values are typed Object because mReasons is a raw Map with no declared types, and I have no grounds for narrowing them here.

All the methods that report a change finish by handing the changed copy to updateReasons. It already defines what counts as a change, namely that the old map is not equal to the new one, so I do not want a second comparison beside it. For a record holding "voice" mapped to "Lunch", updateReason("voice", "Lunch") builds an equal copy, returns false and leaves the original reference in place. updateReason("voice", "Break") returns true and swaps in the new map.

Null values need one deliberate choice. With map equality as the judge, updateReason("chat", null) on a record without "chat" returns true, because a key held with null is a different map from one without the key. That matches mergeReasons given the same entry. getReason returns null in both situations, so isSetReason is the way to tell a missing key from a null reason, and the comment on the reader has to say so.

Removal needs a guard for a null map. Without it, the helper would produce an empty copy, updateReasons would see null becoming non-null, and a removal on a fresh record would report true and mark the field set. So both removal methods return false early when mReasons is null. mergeReasons has the same concern with an empty argument, and it returns false there as well as for null.

When the last reason is removed, the field stays set with an empty map rather than becoming unset. A receiver of the record can then tell "no reasons now" from "reasons not mentioned". It does mean that serialize passes an empty map on, which goes in its comment next to the existing remark about null. A clone keeps the empty map too, since copyReasons only turns away null.

For the copy I pick LinkedHashMap. It accepts null keys and values, and it keeps the order in which the source map iterates, so replacing one reason does not shuffle the others when the record is written or printed. The cost is that a map with special lookup rules, such as a sorted map with its own comparator, becomes one with ordinary key equality after the first by-key change. I accept that, since whole-map use keeps the given instance untouched.

Working on a copy also makes removeReasons(getReasons().keySet()) safe: the loop walks the keys of the old map while entries leave the new one. What remains exposed is a caller who still writes into the map from getReasons. I leave that alone, because returning a read-only view could break code that relies on it today, but the comment in clone should say plainly which route is isolated and which is not.

A test should pin down the isolation first: set a map, clone, then set, merge and remove on the record, and check that the clone and the given map are unchanged. Next come the boolean results: false for an equal value, a missing key, a null or empty merge and any removal on a fresh record, with isSetReasons still false in those fresh cases. Then setReason on a fresh record makes isSetReasons true, and removing the only reason leaves an empty map with the field still set. Finally setReasons followed by getReasons must return the same instance, as it does now.

@@ -4,11 +4,16 @@
  * copy or update. The all-args constructor and clone both use copy, so null and non-positive
  * values leave fields unset. These records are the elements of the reason array carried by
  * StatsdkStructAgentGroupReasons.
+ *
+ * Reasons can be handled as a whole map or by key. The by-key methods never write into the stored
+ * map; they store a changed copy, so a map shared with a caller or with a clone stays as it was.
  */
 package com.seldetia.ail.api.external.statsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,19 +54,102 @@
 
     /**
      * Raw Map with no declared key or value types; setReasons stores the caller's map reference as
-     * given.
+     * given. The map may therefore be shared, so this class does not write into it: setReason,
+     * mergeReasons, removeReason and the like replace it with a changed copy.
      */
     protected Map mReasons;
     protected boolean mReasonsIsSet;
     public StatsdkStructAgentReasons setReasons(Map _Reasons) { mReasonsIsSet = true; mReasons = _Reasons; return this; }
     public StatsdkStructAgentReasons copyReasons(Map _Reasons) { if ((_Reasons != null)) { setReasons(_Reasons); } return this; }
     /**
+     * Adds the given reasons to the present ones; a key held already takes the new value. Null and
+     * an empty map are ignored. Returns true if the reasons changed.
+     */
+    public boolean mergeReasons(Map _Reasons)
+    {
+        if ((_Reasons == null) || _Reasons.isEmpty())
+            return false;
+
+        Map reasons = copyOfReasons();
+        reasons.putAll(_Reasons);
+        return updateReasons(reasons);
+    }
+    /**
+     * Takes out the reasons held under the given keys; unknown keys are ignored. Returns true if
+     * the reasons changed. Reasons stays set, with an empty map, when none is left.
+     */
+    public boolean removeReasons(Collection _Keys)
+    {
+        if ((_Keys == null) || (mReasons == null))
+            return false;
+
+        Map reasons = copyOfReasons();
+        for (Object key : _Keys)
+            reasons.remove(key);
+        return updateReasons(reasons);
+    }
+    /**
      * Uses the map's equals, so a different map instance with equal entries counts as unchanged
      * and returns false.
      */
     public boolean updateReasons(Map _Reasons) { if (((mReasons == null) && (_Reasons != null)) || ((mReasons != null) && (!mReasons.equals(_Reasons)))) { setReasons(_Reasons); return true; } return false; }
     public Map getReasons() { return mReasons; }
     public boolean isSetReasons() { return mReasonsIsSet; }
+
+    /**
+     * Sets one reason and keeps the others; marks Reasons as set if it was not. A null reason is
+     * stored as such.
+     */
+    public StatsdkStructAgentReasons setReason(Object _Key, Object _Reason)
+    {
+        Map reasons = copyOfReasons();
+        reasons.put(_Key, _Reason);
+        return setReasons(reasons);
+    }
+    /**
+     * A null reason is ignored; whatever is held under the key stays.
+     */
+    public StatsdkStructAgentReasons copyReason(Object _Key, Object _Reason) { if ((_Reason != null)) { setReason(_Key, _Reason); } return this; }
+    /**
+     * Returns true if the reasons changed. A missing key and a key held with null differ, so a
+     * null reason under a new key counts as a change.
+     */
+    public boolean updateReason(Object _Key, Object _Reason)
+    {
+        Map reasons = copyOfReasons();
+        reasons.put(_Key, _Reason);
+        return updateReasons(reasons);
+    }
+    /**
+     * Returns true if a reason was held under the key. Reasons stays set, with an empty map, when
+     * the last one is taken out.
+     */
+    public boolean removeReason(Object _Key)
+    {
+        if (mReasons == null)
+            return false;
+
+        Map reasons = copyOfReasons();
+        reasons.remove(_Key);
+        return updateReasons(reasons);
+    }
+    /**
+     * Null if there are no reasons, if the key is missing or if it is held with null; isSetReason
+     * tells the last case from the others.
+     */
+    public Object getReason(Object _Key) { return (mReasons == null) ? null : mReasons.get(_Key); }
+    public boolean isSetReason(Object _Key) { return (mReasons != null) && mReasons.containsKey(_Key); }
+
+    /**
+     * A new map with the present entries in their present order; empty if there are none.
+     */
+    private Map copyOfReasons()
+    {
+        if (mReasons == null)
+            return new LinkedHashMap();
+
+        return new LinkedHashMap(mReasons);
+    }
 
     protected StatsdkEnumDnActions mStatus;
     protected boolean mStatusIsSet;
@@ -90,7 +178,8 @@
     public String toStringInfo() { return "StatsdkStructAgentReasons"; }
     /**
      * Only set fields are written, in this fixed order; a Reasons field set to null is still
-     * passed to the serializer.
+     * passed to the serializer, and so is the empty map that is left when the last reason has
+     * been removed by key.
      */
     @Override public void serialize(Serializer s)
     {
@@ -170,7 +259,9 @@
     @Override
     public Object clone() {
         // Rebuilt through the constructor's copy calls, so the clone shares the same reasons map
-        // instance. Any field set to null, or a time of 0 or below, comes out unset: an original
+        // instance. Changing reasons by key on one of the two leaves the other alone, because
+        // those methods store a changed copy; writing into the map from getReasons reaches both.
+        // Any field set to null, or a time of 0 or below, comes out unset: an original
         // after setTime(0) has isSetTime true, but its clone has false.
         return new StatsdkStructAgentReasons(
             mAgentId,
